Repair records keep makeTime and yuyueTime as raw strings, so every screen that lists repair history and wants it ordered must parse the dates itself. That means choosing formats, handling null or empty values, and deciding where unreadable dates go. The model should offer this once. Each time field should be readable as a point in time, with a clear "unknown" result when the text cannot be read. Records should be sortable newest-submitted first and by earliest appointment, with unreadable dates always at the end. The strings themselves must stay exactly as they are stored.

Today the bean is pure storage. makeTime and yuyueTime are private Strings with plain getters and setters, and the field comment says outright that ordering by them needs parsing first and a null check. No code here does that parsing, so each caller that wants repair history in time order has to work it out alone. The list adapter reads the bean only through simple getters like getOrderNo, getLocation and getMId, so anything I add sits beside that code without touching it.

The underlying problem is that the time values arrive as text whose exact precision may vary. A value might carry seconds, stop at minutes, or be a bare date. Comparing these strings with compareTo works only while every value has the same shape. It throws as soon as one side is null, because the getter returns whatever was stored. Leaving each caller to guess the formats will end up with several slightly different parsers.

I want the bean to answer one question for each time field: what instant does this text mean, if any? I'll expose that as epoch milliseconds, one read-only accessor per field, next to the existing getter. The strings stay untouched. getMakeTime and getYuyueTime still return exactly what was set, so nothing that shows them or sends them anywhere changes. The new accessors are derived values with no setter and no extra stored field. They are computed on each call, so they can never go stale when setMakeTime or setYuyueTime is called again.

For "cannot be read" I need a sentinel. -1 is tempting, but it is a real instant, one millisecond before the epoch. It would also sit in the middle of the ordering instead of at an end. I'll use Long.MIN_VALUE under a public constant, so callers compare against a name rather than a magic number. Because it is the smallest long, a plain descending sort puts unknown times last without any special case.

Parsing goes in one private static helper shared by both accessors. It trims the text, returns the sentinel for null or for text of length zero after trimming, and then tries a short ordered list of patterns: full date-time with seconds, date-time with minutes, and date only. For each pattern it builds a fresh SimpleDateFormat. That class is not thread-safe, and sorting could easily happen off the main thread, so one shared instance is a real hazard. Creating one per attempt costs little for a list screen. I pass Locale.US so the digits and separators are read the same way whatever the device language. Parsing uses the device's default time zone, which is also how these strings would be shown to the user, and I'll say so in the comment.

Two details make the parser strict, not forgiving. First, I turn off lenient mode, so a month of 13 or a day of 32 is rejected instead of quietly rolling into the next year or month. Second, I use the ParsePosition overload and accept a result only when the position has reached the end of the trimmed text. The plain parse(String) method would accept "2021-03-05 14:20:00abc" by ignoring the tail. It would also let the date-only pattern match the first ten characters of a longer value with an unexpected time format, which would silently throw the time away. The ParsePosition overload also returns null on failure instead of throwing, so I need no ParseException import and no try/catch in a file that has none.

Pattern order matters. With full-length matching required, "2021-03-05 14:20" fails the seconds pattern because the text runs out where ":ss" is expected. It then matches the minutes pattern. "2021-03-05" fails the first two and matches the last, giving local midnight of that day. "2021/03/05 14:20" matches none and gives the sentinel. So does null, and so does a string of spaces.

On top of the accessors I add two comparators as public constants, since the two orderings callers will want differ in direction. Newest-first by makeTime is the natural order for a repair history list. It compares b against a with Long.compare, and the sentinel's position at the bottom of the range sends unreadable records last. Earliest-appointment-first by yuyueTime is ascending, and there the sentinel would naturally come first, which is wrong. Records without a usable appointment time should not jump ahead of real ones. That comparator therefore checks the sentinel explicitly before comparing values. Equal values, including two unknowns, compare as 0, so a stable sort such as Collections.sort keeps their existing order.

I considered adding a setter or a constructor that parses once and caches the millis. That would add mutable state that must be kept in step with the string. It would also need thought about how the bean is filled, which is probably through reflection from a network response. A derived getter avoids all of that. I also considered returning a Date object. Date is mutable and invites null checks again, while a primitive long with a named sentinel does not.

One thing needs checking: whether the bean is turned into JSON anywhere, and not only read from it. If a serializer picks up every getter, getMakeTimeMillis and getYuyueTimeMillis could appear as extra properties. Reading from a response is unaffected either way, because there are no matching setters. The Gson-style field-based converter such code probably uses reads fields rather than getters, so most likely nothing changes on the wire. The static constants are not instance fields and would not be serialized.

Comments have to follow the new behaviour. The file header says the time fields are strings kept exactly as set. That is still true, but it should mention the derived millisecond view and the comparators. The comment on the makeTime and yuyueTime fields currently says ordering needs parsing first. It should instead point to the accessors and the comparators, and repeat that the stored strings are unchanged.

Two examples with real values. Take one record with makeTime "2021-03-05 14:20:00" and another with makeTime null. Today, sorting them means calling compareTo on the strings, which throws NullPointerException when the null one is involved. With the new code, the first gives the local-time millis for 5 March 2021 14:20:00 and the second gives Long.MIN_VALUE, so newest-first order puts the dated record ahead. Next, two records with yuyueTime "2021-03-06" and "2021-03-05 09:30". String order already happens to put the 5th first, but the new code ranks them by instant: local midnight on the 6th is after 09:30 on the 5th. The ranking no longer depends on how many characters each string carries.

A test should check each accepted shape and that the parsed value matches a Calendar built in the default zone. It should also check the sentinel for null, whitespace, a slash-separated date, trailing garbage and an impossible date such as "2021-02-30". For the comparators, it should confirm that unknowns land last in both directions and that ties keep their input order under Collections.sort. Finally, it should assert that getMakeTime and getYuyueTime still return the exact strings that were set.

@@ -1,17 +1,73 @@
 /*
  * Holds one repair record as plain fields, each read and written through a getter and setter that
  * store and return values unchanged. Most values, including the time fields, are strings kept
- * exactly as set. zhuangtai, isBanJie, fuwuLocation and laiyuan are ints that read 0 until set.
+ * exactly as set; makeTime and yuyueTime can additionally be read as epoch milliseconds, and two
+ * comparators order records by them without changing the stored strings.
+ * zhuangtai, isBanJie, fuwuLocation and laiyuan are ints that read 0 until set.
  * images holds UploadRepairPicBean entries and is returned as stored, possibly null.
  */
 package com.rennelor.home.bean.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报修历史数据
  */
 public class RepairRecordBean {
+
+    /**
+     * Returned by getMakeTimeMillis and getYuyueTimeMillis when the stored text is null, blank or
+     * matches none of TIME_PATTERNS. It is the smallest long, so it sorts below every real time.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Patterns tried in order when reading a time field. The whole trimmed text must match one of
+     * them; values are read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by makeTime, newest first. Records whose makeTime cannot be read go last and
+     * keep their relative order under a stable sort.
+     */
+    public static final Comparator<RepairRecordBean> NEWEST_FIRST = new Comparator<RepairRecordBean>() {
+        @Override
+        public int compare(RepairRecordBean a, RepairRecordBean b) {
+            return Long.compare(b.getMakeTimeMillis(), a.getMakeTimeMillis());
+        }
+    };
+
+    /**
+     * Orders records by yuyueTime, earliest first. Records whose yuyueTime cannot be read go last
+     * and keep their relative order under a stable sort.
+     */
+    public static final Comparator<RepairRecordBean> EARLIEST_APPOINTMENT_FIRST = new Comparator<RepairRecordBean>() {
+        @Override
+        public int compare(RepairRecordBean a, RepairRecordBean b) {
+            long first = a.getYuyueTimeMillis();
+            long second = b.getYuyueTimeMillis();
+            if (first == second) {
+                return 0;
+            }
+            if (first == TIME_UNKNOWN) {
+                return 1;
+            }
+            if (second == TIME_UNKNOWN) {
+                return -1;
+            }
+            return Long.compare(first, second);
+        }
+    };
 
     /**
      * hid, bid, uid and fid are independent strings; nothing here ties them together or checks
@@ -24,8 +80,9 @@
     private String propertyId;
     private String orderNo;
     /**
-     * makeTime and yuyueTime are kept as unparsed strings, so ordering them needs parsing first
-     * and a null check.
+     * makeTime and yuyueTime are kept as unparsed strings. getMakeTimeMillis and getYuyueTimeMillis
+     * read them as epoch milliseconds (TIME_UNKNOWN when unreadable), and NEWEST_FIRST and
+     * EARLIEST_APPOINTMENT_FIRST order records by them; the stored strings are never changed.
      */
     private String makeTime;
     private String orderName;
@@ -127,6 +184,14 @@
         this.makeTime = makeTime;
     }
 
+    /**
+     * Reads makeTime as epoch milliseconds in the device's default time zone, or returns
+     * TIME_UNKNOWN when it is null, blank or in no known pattern. Computed on each call.
+     */
+    public long getMakeTimeMillis() {
+        return parseTime(makeTime);
+    }
+
     public String getOrderName() {
         return orderName;
     }
@@ -301,6 +366,14 @@
         this.yuyueTime = yuyueTime;
     }
 
+    /**
+     * Reads yuyueTime as epoch milliseconds in the device's default time zone, or returns
+     * TIME_UNKNOWN when it is null, blank or in no known pattern. Computed on each call.
+     */
+    public long getYuyueTimeMillis() {
+        return parseTime(yuyueTime);
+    }
+
     public String getClosePeople() {
         return closePeople;
     }
@@ -336,4 +409,28 @@
     public void setImages(List<UploadRepairPicBean> images) {
         this.images = images;
     }
+
+    /**
+     * Tries TIME_PATTERNS in order, strictly and against the whole trimmed text, and returns the
+     * first match as epoch milliseconds, or TIME_UNKNOWN when nothing matches.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
 }
